Warnings and errors are written to the shared log with four separate print calls per message. Each call takes the stream's lock on its own, so a busy run pays that cost four times per line. When several threads log at once, one thread's location prefix can also end up on another thread's line. Each warning or error should go out as one whole line, with exactly the same text as today.

Today `warning` and `error` each build a fresh `Exception`, pull its stack trace, and then write the caller's location piece by piece. The file name, the colon, the line number and finally the label plus message each go through their own `output.print` or `output.println`. `PrintStream` synchronizes every one of those calls and pushes every fragment through its encoder. So one warning costs four lock acquisitions and four trips down the stream, and the line is never written as a unit. The network client and server both log from their own threads, and `SimObject` routes its warnings here too. This path is hit often, and at the same time from several threads, so the fragmented output is both slower and liable to interleave.

The fix I want is to assemble the complete line first and hand it to a single `println`. That takes the lock once, encodes once, and makes the line atomic with respect to other writers on the same stream. I will put the assembly in one small private static helper, `locate`, which takes the caller's `StackTraceElement`, the label and the message and returns the finished string. Both methods use it, so their formats cannot drift apart. I use a `StringBuilder` rather than a chain of `+` so that the int line number and the char separator are appended directly.

I also considered trimming the stack capture itself, because filling a whole trace just to read element 1 is the other real cost. However, the only standard way to walk a limited number of frames needs a newer platform than this code appears to target. Thread's own stack-trace call is no cheaper and has different frame indices. So the `new Exception()` capture stays, and I take element 1 once into a local instead of indexing `st[1]` twice. The existing comments about index 0 being the method and index 1 its caller remain true. The helper is only called after the capture, so its extra frame does not shift the index.

The output text must not change. For a call to `warning("disk low")` from line 42 of `Foo.java`, the old code prints `Foo.java`, then `:`, then `42`, then ` WARNING: disk low` plus the line separator. The new code builds `Foo.java:42 WARNING: disk low` and prints it with the same `println`, so the bytes are identical. Null inputs also come out the same. `print((String) null)` and `StringBuilder.append((String) null)` both produce `null`, so a missing file name or a null message still reads `null`. The `debug` and `log` paths already do a single `println` and need nothing.

A test can swap `Logger.output` for a stream over a byte buffer, as the existing test does. It should assert that a `warning` and an `error` each produce exactly one line of the form file, colon, line number, then ` WARNING: ` or ` ERROR: ` and the message. The file name in that line should be the test's own file, which confirms the caller frame is still picked correctly.

@@ -128,11 +128,9 @@
       Exception e = new Exception();
       // Index 0 is this method and index 1 its caller. The line reads like "Foo.java:42 WARNING:
       // text", naming where warning was called.
-      StackTraceElement st[] = e.getStackTrace();
-      output.print(st[1].getFileName());
-      output.print(":");
-      output.print(st[1].getLineNumber());
-      output.println(" WARNING: " + warningMessage);
+      StackTraceElement caller = e.getStackTrace()[1];
+      // One println takes the stream's lock once, so threads cannot split the line.
+      output.println(locate(caller, " WARNING: ", warningMessage));
     }
   }
 
@@ -148,11 +146,32 @@
     {
       Exception e = new Exception();
       // As in warning, index 1 gives the caller's file and line.
-      StackTraceElement st[] = e.getStackTrace();
-      output.print(st[1].getFileName());
-      output.print(":");
-      output.print(st[1].getLineNumber());
-      output.println(" ERROR: " + errorMessage);
+      StackTraceElement caller = e.getStackTrace()[1];
+      output.println(locate(caller, " ERROR: ", errorMessage));
     }
   }
+
+  /**
+   * Builds a complete log line prefixed with the caller's location, so it can
+   * be written with a single call on the output stream.
+   * 
+   * @param caller
+   *          The stack frame of the code that asked for the message.
+   * @param label
+   *          The text placed between the location and the message.
+   * @param message
+   *          The message to write.
+   * @return The line, such as "Foo.java:42 WARNING: text".
+   */
+  private static String locate(StackTraceElement caller, String label,
+      String message)
+  {
+    StringBuilder line = new StringBuilder();
+    line.append(caller.getFileName());
+    line.append(':');
+    line.append(caller.getLineNumber());
+    line.append(label);
+    line.append(message);
+    return line.toString();
+  }
 }
